When the cooldown overlay is placed above a cell, the selection index parameter is overwritten to hold its x position, and the same limiting arithmetic is spelled out separately for each axis. Make the placement readable and state its limits once, with every overlay landing exactly where it does today.

The placement code computes the overlay's raw x into `index`, which enters `onItemSelected` as the selected index, while the y gets a properly named local, `overlayY`. From that point `index` means a pixel coordinate, and a comment has to explain the reuse. The limiting is also interleaved: a max with 0 for x, then for y, then a min against window size minus overlay size for x, then for y. Both axes follow one rule, but a reader has to pair up four statements to see it.

I give x its own local, `overlayX`, and move the rule into a small private static helper that takes a raw position and the room left in the window. Renaming alone would leave the duplicated arithmetic, and a helper that did the whole placement would need the grid passed in just to move code around. A function of two ints covers exactly the part that repeats. The worked example in the comment moves with the rule, and the remark about the reused parameter goes because it stops being true.

The order of the two bounds matters. With a 40-pixel overlay in a 200-pixel window the room is 160, so a raw x of 180 gives 160 and a raw x of -15 gives 0, under the present lines and the new ones. With a 240-pixel overlay in the same window the room is -40, and a raw x of 10 ends at -40 both ways, because the min is applied last. Swapping the bounds would turn that into 0 and shift oversized overlays, so the helper keeps max inside min and its comment says so.

After this, `index` keeps the value the caller passed. I still have to check that nothing later in the method relies on the overwritten value. A test should pin a position below 0, one past the room, one in between, and the negative-room case, on both axes.

@@ -24,6 +24,15 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Limits an overlay coordinate to 0..room, where room is the window size minus the overlay size.
+     * With a 40-pixel overlay in a 200-pixel window, a raw 180 ends at 160. If the overlay is larger
+     * than the window, the min wins and the result is negative.
+     */
+    private static int clampOverlay(int pos, int room) {
+        return Math.min(Math.max(pos, 0), room);
+    }
+
     public final void onItemSelected(ItemGrid2 grid, int index, Hero item) {
         if (grid.kind == 12) {
             if (item != null && item.getSlot() > 0) {
@@ -34,16 +43,11 @@
                     // The overlay's expiry is set 5000 ms after GameMidlet.startTime.
                     ItemTradeWindow.setLastTime(this.owner,GameMidlet.startTime + 5000L);
                     // Place the overlay above the selected cell, clamped inside the window
-                    index = grid.getAbsX() + grid.cursorX - this.owner.getAbsX() + grid.getCellSize() / 2 - ItemTradeWindow.getOverlay(this.owner).getWidth2() / 2;
+                    int overlayX = grid.getAbsX() + grid.cursorX - this.owner.getAbsX() + grid.getCellSize() / 2 - ItemTradeWindow.getOverlay(this.owner).getWidth2() / 2;
                     int overlayY = grid.getAbsY() + grid.cursorY - this.owner.getAbsY() - ItemTradeWindow.getOverlay(this.owner).getHeight2();
-                    // The parameter index is reused as the overlay x. With a 40-pixel overlay in a
-                    // 200-pixel window, a raw x of 180 ends at 160. If the overlay is wider than
-                    // the window, the min wins and x becomes negative.
-                    index = Math.max(index, 0);
-                    overlayY = Math.max(overlayY, 0);
-                    index = Math.min(index, this.owner.getWidth2() - ItemTradeWindow.getOverlay(this.owner).getWidth2());
-                    overlayY = Math.min(overlayY, this.owner.getHeight2() - ItemTradeWindow.getOverlay(this.owner).getHeight2());
-                    ItemTradeWindow.getOverlay(this.owner).setPosition(index, overlayY);
+                    overlayX = clampOverlay(overlayX, this.owner.getWidth2() - ItemTradeWindow.getOverlay(this.owner).getWidth2());
+                    overlayY = clampOverlay(overlayY, this.owner.getHeight2() - ItemTradeWindow.getOverlay(this.owner).getHeight2());
+                    ItemTradeWindow.getOverlay(this.owner).setPosition(overlayX, overlayY);
                 } else {
                     ItemTradeWindow.setOverlay(this.owner, null);
                 }
